The settings selection list only lets callers pick a row by writing the public selectedName field. They then have to refresh the list themselves. Nothing reports which position is selected, and nobody can be told when the choice changes. getItem returns null, so the usual ListView helpers cannot read a row's text. Clearing the selection by setting it to null breaks binding: rows come up without their text. The adapter should let callers select by position or by name, read the selected position back, replace the strings, be notified of changes, clear the selection cleanly, and return each row's text as its item.

Today the adapter holds two public fields, DataSource and selectedName, and does very little with them. In getView it compares selectedName with DataSource[i] to decide whether the check image is shown. Everything else is up to the caller. The screen that uses it writes adapter.selectedName = items[selectedIndex]. It then probably has to call notifyDataSetChanged itself, and it keeps its own index in parallel with the adapter's name. getItem is hard-coded to return null, and its comment tells callers to read DataSource[i] directly. That works against anything that goes through the Adapter contract, such as AdapterView.getItemAtPosition in an item click handler.

There is also a real failure when the selection is cleared. The comparison is written selectedName.equals(DataSource[i]). With a null selectedName this throws before holder.textTv.setText runs. The catch prints the stack trace and the row is returned. A freshly inflated row therefore shows no text at all, and a recycled row keeps whatever text it had before. The comment above the comparison admits that a null selection hits the catch for every row. So "nothing selected" cannot be expressed today, which matters for a list where no stored value matches any entry.

I want the adapter to own the selection properly. Callers should be able to select by position or by name. Both paths should end in one place that updates selectedName, redraws, and informs a listener. A getter should return the selected position. getItem should return the row's string when the index is in range. A setter should replace the strings and redraw, so a caller does not have to poke DataSource and remember the refresh.

I keep selectedName as the single source of truth rather than adding a stored selected index next to it. The caller assigns selectedName directly, and that assignment must keep working and keep meaning what it means now. A separate index field would go stale the moment someone writes the field or swaps the data. So the position is computed on demand: getSelectedPosition walks DataSource and returns the first index whose text equals selectedName, or -1. This agrees with what getView draws, because both use the same equals test. The one exception is duplicate strings: several rows can show the check image while the position reports the first of them. I leave the drawing unchanged, and the method comment says only that the first matching row is returned.

setSelectedPosition maps an in-range position to its string and hands it to setSelectedName. An out-of-range position, or a null DataSource, clears the selection by passing null. I prefer clearing over ignoring the call, because -1 is what getSelectedPosition returns for "none". Feeding that value back should round-trip to "none". setSelectedName does the work. If the new name equals the current one (null-safe on both sides), it returns without redrawing or notifying. Otherwise it stores the name, calls notifyDataSetChanged, and tells the listener the new position and name. The listener is a small nested interface with a single setter, matching how the adapter already nests ItemHolder. Direct writes to selectedName bypass all of this. That is deliberate, to keep the existing caller's behaviour unchanged, and the setter methods are the path that notifies.

For clearing to work, getView has to tolerate a null selection. The comparison becomes selectedName != null && selectedName.equals(DataSource[i]), so a null selection hides every check image and still sets the text. Both comments inside getView then need mending. The one above the comparison now says a null selection means nothing is selected. The one above the try no longer lists a null selectedName as a failure; an index past the array remains the example. I keep the try/catch and its printStackTrace as they are. Reworking error handling is not part of this.

getItem returns DataSource[i] for 0 <= i < length and null otherwise, and its misleading comment goes. This is a visible change: anything that relied on null for a valid index now gets the string. That is the point, and getItemId still returns the index. setDataSource assigns the array and calls notifyDataSetChanged. It leaves selectedName alone, so a selection that exists in the new strings stays checked, and one that does not simply shows no check. It does not invent a new selection or fire the listener, because the name did not change.

Two examples show the difference. Take DataSource of "Low", "Medium", "High" with selectedName "Medium". Today getItem(1) returns null and there is no way to ask for the position. With the change, getItem(1) returns "Medium" and getSelectedPosition returns 1. Calling setSelectedPosition(2) sets selectedName to "High", redraws, and calls the listener with 2 and "High". Calling setSelectedPosition(2) again does nothing. Now take setSelectedPosition(5) on the same data. The selection is cleared to null, the listener receives -1 and null, and every row binds its text with the check image gone. Under the present lines the equivalent null assignment leaves new rows blank.

Tests should pin down several behaviours. getSelectedPosition returns -1 for a null name, a null DataSource, or a name that is absent. Selecting by position and by name agree with each other. Repeating the same selection does not call the listener. An out-of-range position clears the selection. getItem returns the string in range and null at -1 and at length. getView with a null selection sets the text and hides the image. The existing caller compiles and behaves as before, since the constructor, the public fields and their meaning are untouched.

@@ -22,6 +22,16 @@
 	
 	public String selectedName;
 
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the new position and name whenever the selection is changed through this adapter's
+	 * selection methods. Assigning selectedName directly does not notify.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String name);
+	}
+
 	public SelectListAdapter(Context context,String[] dataSource,String nowSelect) {
 		this.context = context;
 		this.selectedName=nowSelect;
@@ -41,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the strings shown by the list and redraws it. selectedName is kept; if it is not
+	 * among the new strings, no row shows the check image.
+	 */
+	public void setDataSource(String[] dataSource) {
+		this.DataSource = dataSource;
+		notifyDataSetChanged();
+	}
+
 	public class ItemHolder {
 		public TextView textTv;
 		public ImageView checkIv;
@@ -49,7 +68,9 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null rather than the string; callers must read DataSource[i] directly.
+		if (DataSource != null && i >= 0 && i < DataSource.length) {
+			return DataSource[i];
+		}
 		return null;
 	}
 
@@ -62,8 +83,8 @@
 	public View getView(int i, View view, ViewGroup parent) {
 		View v = view;
 		ItemHolder holder = null;
-		// Any failure while binding, such as a null selectedName or an index past the array, is printed
-		// and the row is returned partly bound, or null if inflation did not happen.
+		// Any failure while binding, such as an index past the array, is printed and the row is
+		// returned partly bound, or null if inflation did not happen.
 		try {
 			if (v != null) {
 				holder = (ItemHolder) v.getTag();
@@ -77,9 +98,8 @@
 				holder.textTv = v.findViewById(R.id.item_text);
 				holder.checkIv= v.findViewById(R.id.item_img);
 			}
-			// selectedName must not be null: equals is called on it, so a null selection hits the catch
-			// for every row.
-			if (selectedName.equals(DataSource[i])) {
+			// A null selectedName means nothing is selected, so no row shows the check image.
+			if (selectedName != null && selectedName.equals(DataSource[i])) {
 				holder.checkIv.setVisibility(View.VISIBLE);
 	        } else {
 	        	holder.checkIv.setVisibility(View.GONE);
@@ -92,4 +112,49 @@
 		return v;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals selectedName, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null || DataSource == null) {
+			return -1;
+		}
+		for (int i = 0; i < DataSource.length; i++) {
+			if (selectedName.equals(DataSource[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when position is outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (DataSource != null && position >= 0 && position < DataSource.length) {
+			setSelectedName(DataSource[position]);
+		} else {
+			setSelectedName(null);
+		}
+	}
+
+	/**
+	 * Selects the row with the given text, or clears the selection for null. The list is redrawn
+	 * and the listener is told only when the selection actually changes.
+	 */
+	public void setSelectedName(String name) {
+		if (name == null ? selectedName == null : name.equals(selectedName)) {
+			return;
+		}
+		selectedName = name;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPosition(), name);
+		}
+	}
+
 }
